Follow records can only be sorted one way, by sfrq with the newest first. A screen or export that reads a history from its beginning has no ready order for that, and simply reversing the present one brings every record without an sfrq to the top, ahead of the real first visit. Please offer an oldest-first order by sfrq as well, in which records whose sfrq is null or empty still come at the end. It should be opt-in: the existing natural order, including how ties and missing values sort, must stay as it is.

The class has one order today. compareTo looks at sfrq only, puts the later text first by negating String.compareTo, and sends a null sfrq to the end. That suits a list whose top entry should be the latest record. It gives nothing to code that wants to read the same records from the first one onwards, and such code has to work out an order for itself.

The obvious workaround is Collections.reverseOrder, and it goes wrong because of the null handling. compareTo returns 1 when its own sfrq is null and the other is set, which means "after". Reversing flips that along with everything else, so records with no date move to the front. An undated record is not the oldest one; it is one whose place is unknown, and the end is the sensible spot for it in both directions.

Empty text has the same trouble in a less visible form. An empty string is a prefix of every other string, so String.compareTo places it before all of them. The negation in compareTo turns that into "after all of them", which happens to be right for newest first. A plain ascending comparison would put it at the top. An empty sfrq says as little about the date as a null one, so the new order has to treat it deliberately.

Take four records with sfrq "2021-03-05", null, "2020-11-20" and an empty string. Under the present compareTo the two dates first differ at their fourth character, '1' against '0', so comparing the 2021 record with the 2020 one gives 1, negated to -1, and 2021 leads. The whole list becomes "2021-03-05", "2020-11-20", empty, null. Wrapped in Collections.reverseOrder it becomes null, empty, "2020-11-20", "2021-03-05", with two undated records above the first visit.

The order I want for that input is "2020-11-20", "2021-03-05", empty, null. The comparison of the 2021 record with the 2020 one now gives 1, so 2020 leads. Comparing the empty record with "2020-11-20" gives 10 in both orders, because String.compareTo returns the length difference of -10 and that is negated. The tail is therefore the same whichever way the dated part runs.

I offer this as a public static Comparator named OLDEST_FIRST on the entity, next to the natural order it complements. A caller passes it to Collections.sort and the rest of its code stays the same. A static field also adds no state to a record, which matters for a class that is a plain bag of fields. I write it as an anonymous class and not a lambda, since nothing here tells me that the build accepts Java 8 syntax.

I considered making the direction a setting that compareTo reads, and rejected it. Two lists sorted at different times would then influence each other, and a sorted collection could have its order changed underneath it. Changing compareTo itself is no better. The rennobex detail activity compares a record's zjwsffwId with that of the last element in its waitFollows list, so position in a list carries meaning there. Whether that list is sorted through compareTo still has to be checked, but an opt-in comparator leaves the question harmless.

For the implementation I move the comparison into one private static method, compareSfrq, which takes the two texts and a flag for the direction. compareTo calls it with false and OLDEST_FIRST calls it with true. The alternative is to leave compareTo alone and repeat the null rules inside the comparator, but then the two orders could drift apart in exactly the part they are meant to share. With one method, the only thing the flag can alter is how two non-empty values compare.

The natural order must come through this unchanged, so I check each case. Two nulls still give 0, a null left side against a set right side gives 1, and the reverse gives -1. With both sides set and the flag false, the result is the negated String.compareTo, the same number as before. Both getters are still called on every comparison, so passing a null record fails with a NullPointerException just as it does now.

The new order also has to be consistent with itself, or sorting may misbehave. Non-empty values ascend by text, empty ones follow all of them and tie with each other, and nulls follow the empties and tie as well. That is three groups in a fixed sequence with a proper order inside each. Equal sfrq values compare as 0, so a stable sort keeps their earlier sequence, and a TreeSet built with the comparator would merge them, as one using the natural order already does. I say so in its comment.

The comparison remains one of characters, not of dates or numbers. With "9" and "10" the natural order puts "9" first, and OLDEST_FIRST puts "10" first. For dates written with the year first and fixed widths, text order and time order agree, and sfrq is probably written that way; parsing it would bring in a format assumption that the present code does not make. A few comments need to follow: the opening description should mention the second order, the one on setSfrq should speak of whichever order was used, and the one on setVisitId should say that neither order looks at visitId.

A test should sort the four-record example both ways and pin the full sequence, including the shared tail. It should also sort two records with equal sfrq and different visitId under OLDEST_FIRST, in both starting sequences, and expect each to be kept. Finally it should check that comparing a pair in swapped positions gives opposite signs, with a null, an empty and a dated value among the pairs, since those are the places where a direction flag is easiest to get wrong.

@@ -3,16 +3,36 @@
  * records a natural order by sfrq alone, newest first. compareTo ignores every other field, so
  * records with equal sfrq compare as 0 whatever else differs, and a stable sort such as
  * Collections.sort keeps their earlier order.
+ *
+ * OLDEST_FIRST is a second order for callers that ask for it. It also goes by sfrq alone, but runs
+ * from the oldest to the newest and still keeps records without an sfrq at the end.
  */
 package com.dorrerio.hygiene.doctor.entities;
 
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 /**
  * In a TreeSet or TreeMap, records with the same sfrq collide, since equality there comes from
  * compareTo returning 0.
  */
 public class RennobexFollowEntity implements Comparable<RennobexFollowEntity> {
+
+    /**
+     * Sorts by sfrq, oldest first. Records whose sfrq is null or empty stay at the end, as in the
+     * natural order; Collections.reverseOrder would move them to the front instead.
+     *
+     * Records with equal sfrq compare as 0 here too, so they also collide in a TreeSet or TreeMap
+     * built with this comparator.
+     */
+    public static final Comparator<RennobexFollowEntity> OLDEST_FIRST =
+            new Comparator<RennobexFollowEntity>() {
+                @Override
+                public int compare(RennobexFollowEntity lhs, RennobexFollowEntity rhs) {
+                    return compareSfrq(lhs.getSfrq(), rhs.getSfrq(), true);
+                }
+            };
 
     /**
      * This int field, like followStatus, totalGrade and grjbxxId, reads 0 when never set, not
@@ -181,7 +201,8 @@
     }
 
     /**
-     * Changing sfrq after a list is sorted does not reorder it; sort again to restore the order.
+     * Changing sfrq after a list is sorted does not reorder it, whichever order was used; sort
+     * again the same way to restore the order.
      */
     public void setSfrq(String sfrq) {
         this.sfrq = sfrq;
@@ -240,7 +261,7 @@
     }
 
     /**
-     * Accepts any long; visitId plays no part in ordering.
+     * Accepts any long; visitId plays no part in the natural order or in OLDEST_FIRST.
      */
     public void setVisitId(long visitId) {
         this.visitId = visitId;
@@ -289,22 +310,33 @@
         this.tsrqgldjId = tsrqgldjId;
     }
 
-    // Newest follow-up date first
+    // Newest follow-up date first; OLDEST_FIRST gives the other direction
     @Override
     public int compareTo(@NonNull RennobexFollowEntity o) {
+        return compareSfrq(getSfrq(), o.getSfrq(), false);
+    }
+
+    /**
+     * Holds the rules of both orders, so that they differ only in how two non-empty sfrq values
+     * compare.
+     */
+    private static int compareSfrq(String left, String right, boolean oldestFirst) {
         // A null sfrq sorts after any set sfrq, and two null sfrq values compare equal, so
         // String.compareTo is only reached with both sides set.
-        if (getSfrq()==null || o.getSfrq()==null){
-            // With this null and o set the result is 1, so this goes after o; with this set and o
-            // null it is -1, so this goes first.
-            return getSfrq()==null ? (o.getSfrq()==null ? 0 : 1) : -1;
+        if (left == null || right == null) {
+            // With left null and right set the result is 1, so left goes after right; with left
+            // set and right null it is -1, so left goes first.
+            return left == null ? (right == null ? 0 : 1) : -1;
         }
-        {
-            // String.compareTo gives the difference of the first unequal chars, or of the lengths,
-            // so negating it cannot overflow. The order is by characters, not by number: for "9"
-            // and "10" the first chars give '9' minus '1' = 8, negated to -8, so "9" sorts before
-            // "10".
-            return -getSfrq().compareTo(o.getSfrq());
+        // An empty sfrq would come first in ascending text order. It is left to the negated
+        // comparison below, which puts it after every non-empty one in both orders.
+        if (oldestFirst && !left.isEmpty() && !right.isEmpty()) {
+            return left.compareTo(right);
         }
+        // String.compareTo gives the difference of the first unequal chars, or of the lengths,
+        // so negating it cannot overflow. The order is by characters, not by number: for "9"
+        // and "10" the first chars give '9' minus '1' = 8, negated to -8, so "9" sorts before
+        // "10" here and after it when oldestFirst is set.
+        return -left.compareTo(right);
     }
 }
